When a visa product is cloned with a uid mapping, the copy keeps the source's penalty, contract-rules and completed flags, shipment dates, prepayment documents and FOP detalizations. The plain clone resets all of these. A caller that needs the uid mapping and also a clean copy has no way to get the reset, short of repeating it by hand.

The uid-mapping clone should be able to reset the copy on request, exactly as the plain clone does, or apply a target handler the caller supplies. Existing uid-mapping callers must keep today's behaviour unchanged.

The helper offers two ways to clone a visa product. The two-argument `clone` hands `ProductCloneHelper.clone` both handlers. One is a `VisaProductCloneSourceHandler`, which detaches and restores the reservation, the neighbouring products and the travellers. The other is a `VisaProductCloneTargetHandler`, whose `update` nulls the penalty and shipment dates, clears the contract-rules and completed flags, and empties the prepayment documents and FOP detalizations. The three-argument form, which takes `uidsMapping`, hands on only the source handler. Its javadoc says so outright: no target reset is passed. So whatever state the source carries in those fields lands on the copy unchanged.

The cause lies in the shape of the `ProductCloneHelper` call. In the uid-mapping form it takes only a source handler, so the target handler cannot travel through it. The gap is therefore in this helper. Nothing here lets a caller who needs the uid mapping also ask for the reset.

A caller could instantiate `VisaProductCloneTargetHandler` and call `update` itself. That scatters knowledge of the reset across callers and relies on them doing it after the clone rather than before. It belongs next to the existing overloads. Reaching into `ProductCloneHelper` to add a target-handler parameter to its uid-mapping form would also work. But that helper is shared with the other product types, and changing it would ripple beyond visa products. The smaller move is to run the handler here, right after `ProductCloneHelper.clone` returns.

I want two entry points. The first takes a boolean `resetTarget`. It covers the common case where the copy should be reset exactly like the plain clone, without the caller having to know the handler class. The second takes a `ProductCloneHelper.ProductCloneTargetHandler<VisaProduct>` directly, for callers that want a different reset. The boolean form just picks between a new `VisaProductCloneTargetHandler` and null and delegates to the handler form. The existing three-argument `clone` delegates to the handler form with null, so it still skips the reset. The known caller in the FX visa handler that passes `uidsMapping` gets exactly what it gets today. The two-argument form is untouched. Overload resolution is safe: null cannot bind to a primitive boolean, so a null handler is unambiguous, and the ternary's type is `VisaProductCloneTargetHandler`, which matches only the handler overload.

Ordering matters. In the plain path, `ProductCloneHelper` decides when `update` runs. Here I run it after the whole `ProductCloneHelper.clone` call, by which point the copy is complete and, probably, the source handler's `after` has already put the source's links back. `update` only touches the target, so the source stays as it was either way. It does rely on the copy's prepayment and FOP lists being the copy's own rather than shared with the source. That is probably so, since the plain path clears the same lists on the target without harming the source, but it is worth a test. If `ProductCloneHelper.clone` throws, the handler does not run, which matches the plain path, where an aborted clone is not reset either.

Take a source whose completed flag is true, whose shipment date is set, and which holds two prepayment documents. Under the current uid-mapping clone the copy comes out with completed true, the same shipment date and, probably, two prepayment documents. With `resetTarget` false, or through the old three-argument call, that outcome is identical. With `resetTarget` true, the copy ends up with completed false, a null shipment date, an empty prepayment list and an empty FOP list, while its travellers and remapped uids stay as `ProductCloneHelper` produced them. Passing a custom handler runs exactly that handler's `update`.

Beyond the code, some comments need updating. The class header says the target handler resets the copy. It should add that the uid-mapping clone skips this unless asked. The javadoc on the three-argument clone should point to the new overloads. A short javadoc on `VisaProductCloneTargetHandler` explains where each path applies it, so that nobody later also pushes it into `ProductCloneHelper` and resets twice.

A test should pin down four things. The old three-argument call leaves penalty, flags, shipment dates and both payment lists as they come out of the clone. The boolean form with true clears all seven fields on the copy. The source keeps its own values and its prepayment documents afterwards. A null handler passed explicitly behaves like the old call. A custom handler test can assert that `update` runs once, receives the target rather than the source, and runs only after `ProductCloneHelper.clone` has returned.

No stored format, setting or protocol is involved. The change only adds overloads and routes the existing one through them, so the public names the FX handler uses keep their meaning.

@@ -4,7 +4,8 @@
  * stores the reservation, the previous and next product and the travellers in the handler, and
  * after() writes them back, so both calls must run on one handler instance in that order. The
  * target handler resets penalty, flags, shipment dates and payment lists on the copy, and leaves
- * travellers and related documents untouched.
+ * travellers and related documents untouched. The uid-mapping clone skips that reset unless the
+ * caller asks for it or passes its own target handler.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Resets the state that must not carry over to a copy. The plain clone applies it through
+     * ProductCloneHelper; the uid-mapping clone applies it only on request, once the copy is complete.
+     */
     public static class VisaProductCloneTargetHandler implements ProductCloneHelper.ProductCloneTargetHandler<VisaProduct> {
         @Override
         public void update(VisaProduct product) {
@@ -74,12 +79,34 @@
     }
 
     /**
-     * The uid-mapping form hands only the source handler on, so no target reset is passed.
+     * The uid-mapping form hands only the source handler on, so no target reset is applied. Use the
+     * overloads below when the copy should be reset as well.
      */
     public static void clone(VisaProduct source, VisaProduct target, Map<String, String> uidsMapping) throws Exception {
+        clone(source, target, uidsMapping, (ProductCloneHelper.ProductCloneTargetHandler<VisaProduct>) null);
+    }
+
+    /**
+     * Same as the uid-mapping form, but when resetTarget is true the copy is reset afterwards exactly
+     * as the plain clone resets it: penalty, flags, shipment dates and payment lists.
+     */
+    public static void clone(VisaProduct source, VisaProduct target, Map<String, String> uidsMapping,
+                             boolean resetTarget) throws Exception {
+        clone(source, target, uidsMapping, resetTarget ? new VisaProductCloneTargetHandler() : null);
+    }
+
+    /**
+     * Uid-mapping clone with a target handler of the caller's choice. ProductCloneHelper takes no
+     * target handler in this form, so the handler runs here once ProductCloneHelper has returned and
+     * the copy is complete. A null handler leaves the copy as ProductCloneHelper made it.
+     */
+    public static void clone(VisaProduct source, VisaProduct target, Map<String, String> uidsMapping,
+                             ProductCloneHelper.ProductCloneTargetHandler<VisaProduct> targetHandler) throws Exception {
         ProductCloneHelper.clone(source, target, uidsMapping,
                 new VisaProductCloneSourceHandler()
         );
+        if(targetHandler != null)
+            targetHandler.update(target);
     }
 
 }
